The address list screen breaks on several reply shapes the server can plausibly send. A "200" reply whose "data" is null crashes the screen. A "200" reply without "data" silently keeps the previous list on screen. A reply with no resultCode at all crashes. A failure reply whose "data" is a plain message also crashes.

The handler should treat a missing or empty address payload as "no addresses" and refresh the list to empty. It should leave the current list alone when the payload is not a list at all, and it should never crash on a failure reply.

Today the handler reads the whole body as a VOBase and compares `base.resultCode.equals("200")`. On the success path it calls `response.get("data").toString()`, hands that string to Gson with the list type from AddressListTypeToken, logs `addressList.size()` and calls `initAdapter`. On any other code it does the same `get("data")` and parses the result as a VOUser2 only to log whether a token is present. The only protection in either branch is a catch of JSONException, which `get` throws when "data" is absent.

That leaves several holes that come straight from the shape of the reply. If resultCode is missing, `base.resultCode` is null and `.equals` throws a NullPointerException before anything else runs. If "data" is present but JSON null, org.json returns its NULL sentinel. The sentinel's `toString()` is "null", Gson turns that into a null list, and `addressList.size()` throws. If "data" is absent, the JSONException is printed and nothing else happens, so the screen keeps whatever list it showed before, even though the server just said there is nothing. If "data" is something other than an array, for example an object, Gson throws JsonSyntaxException. Nothing catches that, so it escapes onSuccess.

Take `{"resultCode":"200","data":null}` as an example. Under the present lines this ends in a NullPointerException at the size log. Under the new lines the same reply produces an empty list, the log reads "list.size=0", and `initAdapter` redraws an empty adapter. Take `{"resultCode":"500","data":"token expired"}` as a second example. Today the raw text `token expired` goes to Gson as a VOUser2 document, which fails with JsonSyntaxException and crashes. Afterwards the branch sees that "data" is not a JSONObject and simply skips the token log.

The core decision is what "no addresses" looks like versus "garbage". I treat a missing "data", an explicit null and an empty document as an empty address list. The server succeeded, and the honest thing to show is nothing rather than a stale list. A payload Gson cannot read as an array is different. I don't know what the user's addresses are in that case, so the list and adapter stay as they were and the exception is printed, which matches how the file already reports parse trouble.

To read "data" without exceptions I use `response.opt("data")` instead of `get`. A small private helper folds the absent case and the NULL sentinel into a plain Java null, using `JSONObject.NULL.equals(data)`. That comparison is true for both a real null and the sentinel. Both branches need exactly this lookup, so a helper keeps them consistent. Because nothing in the file can throw JSONException any more, both JSONException catches go away, and so does the now-unused import.

For the empty list I deliberately avoid naming the element type or reaching for an immutable empty collection. Naming VOAddress would need an import whose package I would be guessing. An immutable collection would probably break any later code in the activity that adds to `addressList`. Parsing "[]" with the same type from AddressListTypeToken yields the same kind of mutable list Gson produces for real replies. When "data" is null I feed "[]" straight in. When Gson returns null anyway, which it does for an empty document such as a `"data": ""` string value, I fall back to parsing "[]" as well. The type is fetched once into a local `Type`, which needs the `java.lang.reflect.Type` import. Catching JsonSyntaxException needs `com.google.gson.JsonSyntaxException`, and Gson is already a dependency of the file.

The resultCode check becomes `"200".equals(base.resultCode)`, so a missing code falls into the non-"200" branch, as the comment above it already implies for every other code. I update that comment to mention the missing case. Assignment order is unchanged: `addressList` is still set before `initAdapter`, and the existing comment about that stays true. If Gson throws, the assignment never happens, so "leaves addressList untouched" is literally true of the new lines.

In the non-"200" branch I only parse "data" as VOUser2 when it is a JSONObject. An absent "data", a null, a message string or an array now skips the token log quietly instead of printing a stack trace, logging "token=null" or crashing. The token is still never written in clear text. The header comment at the top of the file describes both branches, so I extend it to say how missing, empty and malformed payloads behave. Otherwise it would no longer match the code.

Callers are unaffected. The activity still constructs the handler with itself and passes it to `getUserAllUsualAddress`, and AddressListTypeToken still receives the handler in its constructor. `super.onSuccess` still runs last on every path, because the JsonSyntaxException is caught inside the branch rather than returning early. onFailure and onProgress are untouched.

A test should drive onSuccess with a stubbed activity and pin these cases. A "200" reply with an array of two addresses yields size 2 and one `initAdapter` call. A "200" reply with `"data": null`, with no "data", or with `"data": ""` yields an empty, non-null list and one `initAdapter` call. A "200" reply whose "data" is an object leaves a previously set list identical and does not call `initAdapter`. A reply without resultCode, and a "500" reply with a string "data", both complete without throwing and leave `addressList` unchanged.

@@ -1,20 +1,24 @@
 /*
  * Handles the address-list reply for Activity_SelectAddress. The body is first read as a VOBase.
  * When resultCode is "200", the "data" member is parsed into a List<VOAddress>, stored in the
- * activity's addressList and shown through initAdapter. For any other code, "data" is read as a
- * VOUser2 and only logged. In both branches the library's own onSuccess runs last.
+ * activity's addressList and shown through initAdapter. A missing, null or empty "data" yields an
+ * empty list; a "data" that is not an address array leaves the list and adapter untouched. For any
+ * other code, an object "data" is read as a VOUser2 and only logged. In both branches the library's
+ * own onSuccess runs last.
  */
 package com.melravik.app;
 
 import com.melravik.app.model.VOBase;
 import com.melravik.app.model.VOUser2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * 收货地址列表的响应
@@ -33,37 +37,41 @@
 		Logger.info(Activity_SelectAddress.TAG, "response=" + response.toString());
 		Gson gson = new Gson();
 		VOBase base = gson.fromJson(response.toString(), VOBase.class);
-		// Only the exact string "200" takes the list path; every other code goes to the logging
-		// branch.
-		if (base.resultCode.equals("200")) {
+		// Only the exact string "200" takes the list path; every other code, including a missing
+		// resultCode, goes to the logging branch.
+		if ("200".equals(base.resultCode)) {
+			// A missing "data" member or an explicit JSON null means there is no saved address,
+			// so the list is refreshed as empty instead of keeping the previous one.
+			Object data = readData(response);
+			String dataString = data == null ? "[]" : data.toString();
+			Gson gson2 = new Gson();
 			try {
-				// JSONObject.get throws JSONException when "data" is absent. The catch below only
-				// prints it, so addressList and the adapter stay as they were.
-				String dataString = response.get("data").toString();
-				Gson gson2 = new Gson();
-
 				// AddressListTypeToken supplies the generic type List<VOAddress>, which a plain
 				// class literal cannot carry.
-				activity.addressList = gson2.fromJson(dataString,
-						new AddressListTypeToken(this).getType());
+				Type listType = new AddressListTypeToken(this).getType();
+				activity.addressList = gson2.fromJson(dataString, listType);
+				if (activity.addressList == null) {
+					// Gson returns null for an empty document, e.g. an empty "data" string.
+					activity.addressList = gson2.fromJson("[]", listType);
+				}
 				Logger.debug(Activity_SelectAddress.TAG, "list.size=" + activity.addressList.size());
 				// addressList must be assigned before initAdapter runs, because the adapter is
 				// built from it.
 				activity.initAdapter();
-			} catch (JSONException e) {
+			} catch (JsonSyntaxException e) {
+				// "data" is not an address array; addressList and the adapter stay as they were.
 				e.printStackTrace();
 			}
 		} else {
-			try {
-				String dataString = response.get("data").toString();
+			// On failure "data" may be missing or just a message; only an object is read as
+			// VOUser2.
+			Object data = readData(response);
+			if (data instanceof JSONObject) {
 				Gson gson2 = new Gson();
-				VOUser2 vo = gson2.fromJson(dataString, VOUser2.class);
+				VOUser2 vo = gson2.fromJson(data.toString(), VOUser2.class);
 
 				// 不把token明文写进日志
 				Logger.info(Activity_SelectAddress.TAG, "token=" + (vo == null || vo.token == null ? "null" : "***"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -86,4 +94,12 @@
 		Logger.debug(Activity_SelectAddress.TAG, bytesWritten + "/" + totalSize);
 		super.onProgress(bytesWritten, totalSize);
 	}
+
+	/**
+	 * 取出响应中的 data 字段; 缺失或为 JSON null 时返回 null
+	 */
+	private static Object readData(JSONObject response) {
+		Object data = response.opt("data");
+		return JSONObject.NULL.equals(data) ? null : data;
+	}
 }
